On the media picker, the loading indicator goes up when an interstitial starts to show and comes down only when the ad reports that it has loaded or been dismissed. If the ad does neither, the indicator stays up indefinitely and the user is stuck looking at it. The host should be able to set a maximum time, in milliseconds, for the indicator to stay up for one ad. Reaching that limit only hides the indicator; it must not end the promotion. With no limit set, everything behaves as today, and a negative limit is rejected.

The ad listener that this rule builds has three callbacks that touch the host. onShowStart calls showLoading, onLoaded calls hideLoading, and onDismissed calls hideLoading and then finishPromotion. Each does so only when hostActivity is a MediaPickerActivity that is not finishing or destroyed. So the indicator comes up on one event and comes down on one of two others, and nothing here bounds the time between them.

That is the cause of the problem. Hiding depends entirely on the ad side calling back. If a network request hangs, or the ad ends in some way that reaches neither onLoaded nor onDismissed, the rule has no means of its own to take the indicator down. The ad listener type may have a failure callback too, and that still has to be checked, but it would not help with an ad that simply stays silent. Only a clock covers that case.

The limit belongs in this class because it is the one that puts the indicator up. The host could run its own timer, but it would then have to learn when the ad starts, loads and is dismissed, which is exactly what this listener already knows. I keep the clock beside the events that start and stop it, and give the host a single setter, setLoadingTimeoutMillis, to choose the length.

The default is zero, meaning no limit. MediaPickerActivity creates the rule with new MediaPickerPromotionRule(this) and keeps it in adManager; that construction stays valid and gets the same behaviour as now until someone opts in. Choosing a non-zero default would change what users see on slow connections, and I have no basis in this code for picking a number. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

When the limit is reached I only hide the indicator. It is tempting to call finishPromotion as well, so that the user moves on at once, but the ad may merely be slow. It could still appear afterwards, and its dismissal would then call onStoryboardConfirm a second time for the same promotion. Hiding the indicator is the safe half: the user gets the picker back, and the promotion still ends only through the outcomes that end it today.

For the clock I use a Handler on the main looper with one Runnable kept in a field. The existing callbacks already call showLoading and hideLoading directly, so they are probably delivered on the main thread, and the delayed task should touch the view from there too. Holding the Runnable in a field matters because removeCallbacks needs the same instance that was posted; a fresh Runnable for each ad would need extra bookkeeping to cancel.

Take a limit of 8000 and an ad that starts and then never reports anything. Under the present code showLoading runs and hideLoading never does, so the indicator is still there after a minute. With the limit, the task is posted as soon as showLoading returns, and about 8000 milliseconds later it finds the host still usable and calls hideLoading. With the limit left at zero nothing is posted, and the outcome is the same as now.

Now take the same limit and an ad that loads after 3000 milliseconds. Today onLoaded hides the indicator at that point. The new code does the same, but first cancels the pending task, so nothing fires at 8000. If the ad instead loads at 10000, the indicator is already gone and onLoaded calls hideLoading again. An ad that loads and is later dismissed already leads to two hideLoading calls today, so the host should cope with a repeat.

The rule is created once by the activity and can serve more than one ad, so a leftover timer is a real hazard. If one ad starts and stays silent and another starts at 5000 milliseconds, the first timer would take down the second indicator after only 3000 milliseconds. Starting the timeout therefore always cancels the previous one first, which gives the later ad its full 8000. The setter changes only the stored value, so a new limit applies from the next ad that starts and does not move one that is already running.

The host may also go away while the task is pending. The task goes through the same check as the callbacks, so a finishing or destroyed activity is never touched. The two hiding callbacks cancel the timer before checking the host, so the queued task does not keep a dead activity reachable longer than needed. If no callback comes at all, the reference lasts at most until the limit expires, which I find acceptable for a delay of seconds.

The check now has a fourth user, so I move it into one private method that returns the host or null. The condition is unchanged: the right type, and not finishing or destroyed. notifyActivityDone keeps its looser type check, because its comment says dialog callbacks deliberately skip the finishing check. The comment in onDismissed that says an event is otherwise dropped would become slightly wrong, since an event may now cancel the timeout, so I reword it. The opening comment also gains a line about the limit.

A test should pin the default first: start an ad with no limit, advance the main looper a long way, and expect no hideLoading. Then, with 8000, it should expect one hideLoading at the limit and no onStoryboardConfirm. Further cases are a load at 3000 with nothing more at 8000, a second start at 5000 that stays up until 13000, a host that finishes before the limit, and a negative value that throws. A dismissal after the limit should still hide and confirm exactly once.

@@ -2,11 +2,14 @@
  * Media-picker placement of the promotion rotation, whose callbacks drive the picker screen. The
  * ad listener shows and hides the loading indicator and, after dismissal, ends the promotion; most
  * purchase-dialog outcomes end it too. Ending the promotion calls onStoryboardConfirm on the host,
- * so the user's flow continues once the interstitial is gone.
+ * so the user's flow continues once the interstitial is gone. The host may also limit how long the
+ * loading indicator stays up for an ad that never reports back.
  */
 package app.promotion.rule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.en.creative.video.editing.R;
 import com.en.creative.video.editing.page.mediapicker.MediaPickerActivity;
@@ -20,6 +23,19 @@
 
 public final class MediaPickerPromotionRule extends BasePromotionRule {
     public Activity hostActivity;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicator goes; the ad may still appear and end the promotion itself.
+            MediaPickerActivity host = getUsableHost();
+            if (host != null) {
+                host.hideLoading();
+            }
+        }
+    };
+    // Zero leaves the loading indicator up until the ad reports back.
+    private long loadingTimeoutMillis = 0;
 
     public MediaPickerPromotionRule(Activity activity) {
         super(RemoteConfigKey.PROMOTION_RULE_AT_MEDIA_PICKER, activity);
@@ -33,30 +49,47 @@
         rule.notifyActivityDone();
     }
 
+    /**
+     * Hides the loading indicator this long after an ad starts to show, unless the ad has loaded or
+     * been dismissed by then. Zero, the default, sets no limit. A new value counts from the next ad.
+     */
+    public void setLoadingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public AdMobInterstitial.AdLoadListener createCallback() {
         return new AdMobInterstitial.AdLoadListener() {
             @Override
             public void onDismissed() {
+                cancelLoadingTimeout();
                 // Ad callbacks touch the host only when it is a MediaPickerActivity that is not
-                // finishing or destroyed; otherwise the event is dropped.
-                if (hostActivity instanceof MediaPickerActivity && !((MediaPickerActivity) hostActivity).isFinishingOrDestroyed()) {
-                    ((MediaPickerActivity)hostActivity).hideLoading();
+                // finishing or destroyed; otherwise an event at most cancels the loading timeout.
+                MediaPickerActivity host = getUsableHost();
+                if (host != null) {
+                    host.hideLoading();
                     finishPromotion(MediaPickerPromotionRule.this);
                 }
             }
 
             @Override
             public void onShowStart() {
-                if (hostActivity instanceof MediaPickerActivity && !((MediaPickerActivity) hostActivity).isFinishingOrDestroyed()) {
-                    ((MediaPickerActivity)hostActivity).showLoading();
+                MediaPickerActivity host = getUsableHost();
+                if (host != null) {
+                    host.showLoading();
+                    startLoadingTimeout();
                 }
             }
 
             @Override
             public void onLoaded() {
-                if (hostActivity instanceof MediaPickerActivity && !((MediaPickerActivity) hostActivity).isFinishingOrDestroyed()) {
-                    ((MediaPickerActivity)hostActivity).hideLoading();
+                cancelLoadingTimeout();
+                MediaPickerActivity host = getUsableHost();
+                if (host != null) {
+                    host.hideLoading();
                 }
             }
         };
@@ -124,6 +157,29 @@
         ((MediaPickerActivity) hostActivity).onStoryboardConfirm();
     }
 
+    /**
+     * Returns the host if it is a MediaPickerActivity that is not finishing or destroyed, else null.
+     */
+    private MediaPickerActivity getUsableHost() {
+        if (!(hostActivity instanceof MediaPickerActivity)) {
+            return null;
+        }
+        MediaPickerActivity host = (MediaPickerActivity) hostActivity;
+        return host.isFinishingOrDestroyed() ? null : host;
+    }
+
+    private void startLoadingTimeout() {
+        // A timeout left over from an earlier ad must not hide the indicator of this one.
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
     @Override
     public int getPromotionType() {
         // Passed to each IAP task and logged on a completed purchase.
